The three flow callbacks in the profile detail binding repeat the same block almost word for word. Each one checks the field id, takes the lock, sets its own dirty bit and returns. Setting the view model takes that lock again in yet another copy. Any change to how dirty bits are recorded has to be made in four places, and one copy can drift from the others unnoticed. Please collapse this so dirty bits are recorded in one place. Which bit each flow or the view model sets, and what each callback returns, must not change.

Today onFieldChange switches on localFieldId with one case each for 0, 1 and 2. Each case does the same thing: if fieldId is 0, it enters a synchronized block on this, ORs a constant into mDirtyFlags and sets changed to true, then returns changed. The only difference between the cases is the constant, which is 1L, 2L and 4L. That is simply 1L shifted left by the local field id. The default case returns false. setVariable has its own synchronized block that ORs 8L into mDirtyFlags when the view model is set.

The header comment already describes the rule: a new value on field n becomes bit n. The code spells that rule out three times instead of stating it once. The lock exists because executeBindings reads and clears mDirtyFlags inside synchronized (this). Every writer must use the same monitor, and that requirement is also copied into each case.

I want one small private method that ORs the given bits into mDirtyFlags under the lock. onFieldChange and setVariable will both call it. onFieldChange then becomes a guard and a shift. It returns false when localFieldId is outside 0 to 2 or when fieldId is not 0. Otherwise it marks 1L << localFieldId and returns true. setVariable calls the helper with 8L where it now has its own block. I am naming the helper setDirtyBits rather than something shorter. It is private, so no caller depends on the name, and the name should not read like anything on ViewDataBinding.

invalidateAll could go through the helper too, but it assigns 16L rather than ORing it. Making it OR would keep stale bits 0 to 3 alongside bit 4. Bit 4 matches every mask in executeBindings, so nothing would behave differently, but it would still change the code's meaning. I leave invalidateAll assigning as it does now. I also leave the switch behind rather than keep it with a shared body. A range check says directly that the three flows are handled uniformly, and a switch invites the next maintainer to give one case special treatment again.

Here are the cases that must match. With localFieldId 1 and fieldId 0, the present code sets 2L and returns true. The new code computes 1L << 1, which is 2L, and also returns true. With localFieldId 2 and fieldId 5, the present case 2 skips its block and returns false with the flags untouched. The new guard sees fieldId != 0 and returns false before touching anything. With localFieldId 3, or a negative id, the present default returns false. The new range check does the same. With localFieldId 0 and fieldId 0, both versions set 1L and return true. For setVariable with id 20, both versions OR 8L, notify property 20, request a rebind and return true.

The lock stays as it is. The OR still runs inside synchronized (this), so it cannot interleave with the read-and-clear at the top of executeBindings. The only difference is that changed is now effectively set outside the block. That variable was local to one call and never shared, so nothing observable moves. The inline comment on the old case 0 about fieldId 0 moves up to the method and is widened to cover all three fields and the out-of-range ids. The header comment stays true as written.

No other part of the binding touches these writes. executeBindings, hasPendingBindings and the masks are unchanged, as are the registrations on slots 0 to 2. No caller reaches onFieldChange directly; the data binding runtime calls it when a registered flow emits. The mapper still constructs the class with the same two arguments, and the layout-to-class mapping used in the tests is untouched.

A test should pin the mapping from local field to bit and the return values. That means calling onFieldChange with each of 0, 1 and 2 and fieldId 0, and checking the matching bit of mDirtyFlags after clearing it first. It should also check that fieldId 1, localFieldId 3 and localFieldId -1 each return false and leave mDirtyFlags at its prior value. For setVariable, id 20 should leave bit 3 set and return true, and any other id should return false without changing the flags.

@@ -280,6 +280,13 @@
     return false;
   }
 
+  // ORs the given bits into mDirtyFlags under the same lock executeBindings takes them with.
+  private void setDirtyBits(long bits) {
+    synchronized (this) {
+      mDirtyFlags |= bits;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
@@ -293,36 +300,14 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean changed = false;
-    switch (localFieldId) {
-      case 0:
-        // Only fieldId 0 is acted on. Any other id leaves the flags unchanged and returns false.
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 1L;
-            changed = true;
-          }
-        }
-        return changed;
-      case 1:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 2L;
-            changed = true;
-          }
-        }
-        return changed;
-      case 2:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 4L;
-            changed = true;
-          }
-        }
-        return changed;
-      default:
-        return false;
-    }
+    // Local fields 0 to 2 are the mates, comments and state flows, and field n sets bit n. Only
+    // fieldId 0 is acted on. Any other id, or any other local field, leaves the flags unchanged
+    // and returns false.
+    if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+      return false;
+    }
+    setDirtyBits(1L << localFieldId);
+    return true;
   }
 
   @Override
@@ -340,9 +325,7 @@
     // registered again against the new model.
     if (20 == variableId) {
       this.viewModel = (ProfileDetailViewModel) variable;
-      synchronized (this) {
-        mDirtyFlags |= 8L;
-      }
+      setDirtyBits(8L);
       notifyPropertyChanged(20);
       requestRebind();
       variableSet = true;
